When the wipe interaction (type 5) is already selected on AdInteractionView, calling setWipeOverlayUrl, setWipeOverlayCorner or setWipeOverlayCorners has no immediate effect. The value is stored, but the wipe widget is not told about it until type 5 is selected again. A host that learns the overlay image or corner radii late therefore gets the old overlay with no sign of failure.

While type 5 is selected, these setters should take effect straight away. Setting the same URL again should not disturb the overlay. Before type 5 is selected, and under every other type, they should keep only storing their values.

The three wipe setters write only to fields. setWipeOverlayUrl assigns wipeOverlayUrl, and the two corner setters fill wipeOverlayCorners. The class comment says that setInteractionType hands both over for type 5 and that they must therefore be set before that call. The comment in setWipeOverlayCorners says the same: a value reaches wipeView only on the next type-5 setInteractionType. So a setter called too late looks as if it succeeded and changes nothing on screen.

The cause is that the hand-over happens at one moment only, while the setters can be called at any time. The shake setters do not have this split, since the class comment says they pass their values straight to shakeView. Nothing in the wipe setters' names or signatures hints at the difference, and nothing is logged when a value arrives too late. I treat that as a fault in the setters and not as a rule that callers should have to learn.

Take a view where type 5 is selected while the radii are still all zero, followed by setWipeOverlayCorners(8f). Today the array becomes [8, 8, 8, 8] and wipeView gets no call, so it is not told about the new radii. With the new behaviour the array is filled in the same way and wipeView.setCornerRadius is then called with it. If the same call comes while actionType is still the default 1, the array is filled and nothing else happens, as today, and the later hand-over picks the values up.

For the URL, suppose "a.png" is stored, type 5 is active and setWipeOverlayUrl("b.png") is called. Today only the field changes. Afterwards the field changes and wipeView.setOverlayUrl("b.png") follows. If "a.png" is passed again, I leave the widget alone. Handing over a URL probably starts an image load and may redraw the cover over an area the user has partly wiped, and a repeat of the same address should not cost them that. I see no need for such a check on the radii, because applying equal corners again should be harmless.

The simplest alternative is to forward from the setters every time, whatever the type. I decide against it because it would probably make a hidden widget load an image for an interaction that may never be chosen. Another way is to have a late setter run setInteractionType again, but that is a heavy step for one changed value, and the setter does not know the text and download arguments it would need. Checking actionType against 5 and forwarding just the changed value is narrower.

All three setters need the same condition, so it belongs in one small private helper that receives the update to perform. The helper also catches Throwable and logs it through Logger.instance.logException. The setters are plain assignments today, and a failure inside the widget should not start to surface in the host through them. The order also matters: the field is written first, so even if the widget rejects an update, the stored value is there for the next type-5 selection.

An array shorter than four must still be ignored completely. Forwarding therefore sits inside the size check: setWipeOverlayCorner(floatArrayOf(4f, 4f)) neither alters the stored radii nor calls the widget. One new consequence is that these setters can now touch a view while type 5 is active, so they should be called on the main thread like any other view call. The class comment and the field comment both describe the old limit and have to be corrected with the behaviour.

What still has to be checked is how the wipe widget reacts to a new URL or new radii once a wipe is under way, since it may reset the progress. Tests should pin down that a URL and radii set after type 5 reach the widget, that repeating the URL does not forward it again, that a short array does nothing, and that under type 1 the values are stored without any widget call.

@@ -4,8 +4,8 @@
  * setInteractionType then makes one of five widgets visible, passes the download flag to it,
  * starts it when needed and attaches an InteractionTouchListener to it. dispatchTouchEvent records
  * down and up positions into clickInfo before any child sees the event. The shake setters pass
- * their values straight to shakeView. The wipe URL and corners are only stored, and
- * setInteractionType hands them over for type 5, so they must be set before that call.
+ * their values straight to shakeView. The wipe URL and corners are stored, and setInteractionType
+ * hands them over for type 5; while type 5 is selected, their setters also update wipeView.
  */
 package com.sy.adsdk.ui.view
 
@@ -100,8 +100,9 @@
     // 擦除疤痕覆盖物URL和圆角配置
     private var wipeOverlayUrl: String? = null
     /**
-     * Four corner radii, all zero until a wipe-corner setter copies values in; wipeView only
-     * receives them when setInteractionType takes type 5.
+     * Four corner radii, all zero until a wipe-corner setter copies values in; wipeView receives
+     * them when setInteractionType takes type 5, and from each later setter call while type 5
+     * stays selected.
      */
     private val wipeOverlayCorners = FloatArray(4)
 
@@ -522,7 +523,12 @@
 
     // 设置擦除点击覆盖物 URL
     fun setWipeOverlayUrl(url: String) {
+        // An unchanged URL is not handed over again, so an overlay already using it is left alone.
+        val changed = url != wipeOverlayUrl
         this.wipeOverlayUrl = url
+        if (changed) {
+            updateActiveWipeView { it.setOverlayUrl(url) }
+        }
     }
 
     // 设置擦除点击覆盖层四个角的圆角（不足 4 个值时忽略）
@@ -534,6 +540,7 @@
             wipeOverlayCorners[1] = corner[1]
             wipeOverlayCorners[2] = corner[2]
             wipeOverlayCorners[3] = corner[3]
+            updateActiveWipeView { it.setCornerRadius(wipeOverlayCorners) }
         }
     }
 
@@ -541,11 +548,28 @@
     fun setWipeOverlayCorners(cornerDp: Float) {
         // 四个角使用相同圆角
         wipeOverlayCorners[0] = cornerDp
-        // Same value for every corner, e.g. 8f gives [8, 8, 8, 8]; it reaches wipeView only on the
-        // next type-5 setInteractionType.
+        // Same value for every corner, e.g. 8f gives [8, 8, 8, 8]; it reaches wipeView at once when
+        // type 5 is selected, otherwise on the next type-5 setInteractionType.
         wipeOverlayCorners[1] = cornerDp
         wipeOverlayCorners[2] = cornerDp
         wipeOverlayCorners[3] = cornerDp
+        updateActiveWipeView { it.setCornerRadius(wipeOverlayCorners) }
+    }
+
+    /**
+     * 当前为擦除交互（类型 5）时，将更新后的覆盖物配置立即同步给擦除控件
+     */
+    private fun updateActiveWipeView(update: (AdWipeOverlayView) -> Unit) {
+        // For any other type the stored values are enough; setInteractionType hands them over
+        // when type 5 is selected.
+        if (actionType != 5) {
+            return
+        }
+        try {
+            update(wipeView)
+        } catch (th: Throwable) {
+            Logger.instance.logException(th)
+        }
     }
 //endregion
 
